The mapper can only build a binding when the caller already knows the layout resource id. A caller that holds just an inflated root view has no way to get its binding, even though the root's tag, such as "layout/activity_gurbani_0", already says which layout it is. Each of the six layouts also repeats its expected tag and its error text by hand, so the names can drift apart. I want a root view to be bindable from its tag alone, and a tag to be resolvable to its layout id. The existing messages and results must stay as they are.

Today the two-argument b takes a view and a layout resource id, turns the id into a local code through INTERNAL_LAYOUT_ID_LOOKUP and switches on that code. Each case starts by comparing the root's tag against a literal such as "layout/activity_gurbani_0". On a mismatch it throws an IllegalArgumentException that spells out the layout name a second time, as in "The tag for activity_gurbani is invalid. Received: ". So the mapping from layout to tag sits in six literals and six message strings. Nothing else in the class can reach it.

That is the gap. The tag on an inflated root names its layout exactly, yet the class offers no way to go from that tag back to a layout id. A caller that has only the root view has to know the matching R.layout constant, or it cannot get a binding at all. The mapper already has all the knowledge it needs. That knowledge is just scattered through string literals inside a switch.

I want one table that names each layout by its local code. Both the forward check and a new reverse lookup can read from it. The table is a String array indexed by local code: activity_gurbani at 1, activity_path_reader at 2, activity_setting at 3, common_toolbar_back at 4, item_path_reader at 5 and items_gurbani_list at 6. Index 0 holds null, because the lookup comment already says 0 is never used as a local code.

The expected tag is then "layout/" plus the name plus "_0", which gives exactly the six literals in the cases today. A small helper throws the same IllegalArgumentException with "The tag for " plus the name plus " is invalid. Received: " plus the tag. Every case calls that helper in place of its own if-block, so each message stays character for character as it is.

I keep the tag literals derived from one name table rather than a second array of full tag strings. Two arrays would need keeping in step with each other, and the name already appears in both the tag and the message.

For the reverse direction I add a public layoutIdForTag(String). It walks INTERNAL_LAYOUT_ID_LOOKUP by index with size, keyAt and valueAt, builds the expected tag for each value, and returns the key whose tag equals the input. A null tag or a tag that matches nothing returns 0. That follows the convention the lookup comment already describes, so I extend that comment to say the tag lookup uses 0 in the same sense.

I choose to walk the SparseIntArray rather than build a second map from tag to id. The table has six entries, and walking the existing lookup means a layout added to the static block and the name table shows up in both directions without a third structure to maintain.

On top of that I add bindByTag(View). It reads the root's tag and throws RuntimeException("view must have a tag") when the tag is null, the same text b uses. It returns null when the tag is not a String or names no layout here. Otherwise it delegates to b(view, layoutId). Delegating to b means every binding still goes through the one switch, with its slot counts, casts, dirty flags, include linking and tag clearing exactly as they are. The tag check inside b then runs again and passes trivially, because the id was chosen from that very tag.

I considered giving these methods the names a data-binding mapper conventionally uses, but the base class here has its own method names and I would rather not risk colliding with a signature I have not checked. Distinct names keep the change purely additive. I also leave c alone. It only checks the first view's tag for known layouts and returns null otherwise, and none of the six layouts needs more than that.

An example shows the new path. A root tagged "layout/activity_setting_0" has no route to a binding today unless the caller passes R.layout.activity_setting. With the change, layoutIdForTag finds the entry whose value is 3, returns its key 2131492894, and bindByTag hands back the ActivitySettingBindingImpl that b builds for that id. A root tagged "layout/activity_setting_1" matches no entry, so layoutIdForTag returns 0 and bindByTag returns null rather than throwing.

The second example checks that the old path is unchanged. Calling b with the id for activity_setting on a view tagged "layout/common_toolbar_back_0" throws IllegalArgumentException with "The tag for activity_setting is invalid. Received: layout/common_toolbar_back_0" today. After the change the helper builds the same string from LAYOUT_NAMES[3], so the same exception and text come out. The existing test that asserts this exception for activity_setting keeps passing.

Calls for a known layout with a view whose tag is null still throw the RuntimeException in b before any case runs, and that part of b is untouched. Passing a layout such as abc_list_menu_item_layout still yields null, because the local code stays 0.

There are a few edge cases. The name table is read only through a local code that came out of INTERNAL_LAYOUT_ID_LOOKUP, so indexes stay within 1 to 6 and the null at index 0 is never concatenated. A non-String tag cannot equal any expected tag, so bindByTag returns null for it rather than casting blindly. The header comment of the class describes what the mapper offers, so I extend it with a sentence on tag-only binding.

A test should pin down several things. For each of the six layouts, layoutIdForTag of the expected tag returns that layout's R.layout id. It returns 0 for null and for an unknown tag. bindByTag on an inflated activity_setting root returns an ActivitySettingBindingImpl. bindByTag on an item_path_reader root returns the same object that page.getTag(2131296398) holds afterwards. bindByTag on an untagged view throws RuntimeException, and on a view tagged with a foreign string it returns null. The mismatch messages from b should be asserted verbatim so the shared helper cannot drift.

@@ -4,7 +4,8 @@
  * tag names the expected layout before it builds the matching binding. Most cases set every dirty
  * flag on the new binding and link any included binding back to it. They also clear the tags of
  * collected child views, store the binding on the root and invalidate it. Unknown layout ids yield
- * null, and collectDependencies adds the base adapters mapper.
+ * null, and collectDependencies adds the base adapters mapper. A root tag can also be turned back
+ * into its layout id, so a binding can be built from an inflated root view alone.
  */
 package com.ellelix.sahib.meharban;
 
@@ -44,8 +45,23 @@
    private static final int LAYOUT_ITEMSGURBANILIST = 6;
 
    /**
+    * Layout names indexed by local code. The expected root tag and the error text for a mismatch
+    * are both built from these names. Index 0 stays null because 0 is never a local code.
+    */
+   private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_gurbani",
+      "activity_path_reader",
+      "activity_setting",
+      "common_toolbar_back",
+      "item_path_reader",
+      "items_gurbani_list"
+   };
+
+   /**
     * Keyed by layout resource id. SparseIntArray returns 0 for a missing key, so 0 is never used
-    * as a local code, and b and c treat 0 as unknown.
+    * as a local code, and b and c treat 0 as unknown. layoutIdForTag returns 0 in the same sense,
+    * for a tag that names no layout here.
     */
    public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6);
 
@@ -64,6 +80,62 @@
       ArrayList<DataBinderMapper> result = new ArrayList<>(1);
       result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
       return result;
+   }
+
+   /**
+    * The tag an inflated root of the given local code carries, such as
+    * "layout/activity_gurbani_0".
+    */
+   private static String expectedTag(int localizedLayoutId) {
+      return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+   }
+
+   /**
+    * Throws when the tag does not name the layout of the given local code. A view passed with one
+    * layout id but carrying another layout's tag fails here, before any slot is cast.
+    */
+   private static void checkTag(int localizedLayoutId, Object tag) {
+      if(!expectedTag(localizedLayoutId).equals(tag)) {
+         throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
+   }
+
+   /**
+    * Maps a root tag such as "layout/activity_gurbani_0" back to its layout resource id. Returns 0
+    * for a null tag or a tag that names no layout of this module.
+    */
+   public final int layoutIdForTag(String tag) {
+      if(tag == null) {
+         return 0;
+      }
+      for(int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+         if(expectedTag(localizedLayoutId).equals(tag)) {
+            return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Builds the binding for an inflated root view from its tag alone, for callers that hold the
+    * view but not the layout id. A view without a tag fails as in b. A tag that is not a string or
+    * names no layout of this module yields null.
+    */
+   public final ViewDataBinding bindByTag(View view) {
+      final Object tag = view.getTag();
+      if(tag == null) {
+         throw new RuntimeException("view must have a tag");
+      }
+      if(!(tag instanceof String)) {
+         return null;
+      }
+      int layoutId = layoutIdForTag((String) tag);
+      if(layoutId == 0) {
+         return null;
+      }
+      // b checks the tag again and builds the binding through the same case as a direct call.
+      return b(view, layoutId);
    }
 
    @Override
@@ -83,9 +155,7 @@
             case LAYOUT_ACTIVITYGURBANI: {
                // The tag must name this exact layout. A view passed with this id but carrying
                // another layout's tag throws here, before any slot is cast to a view type.
-               if(!"layout/activity_gurbani_0".equals(tag)) {
-                  throw new IllegalArgumentException("The tag for activity_gurbani is invalid. Received: " + tag);
-               }
+               checkTag(localizedLayoutId, tag);
                // 6 is the slot count. The constructor below takes slots by fixed index and type,
                // so the indexes and casts must stay in step with the binding's constructor.
                Object[] bindings = ViewDataBinding.K(view, 6, ActivityGurbaniBindingImpl.sIncludes, ActivityGurbaniBindingImpl.sViewsWithIds);
@@ -110,9 +180,7 @@
                return binding;
             }
             case LAYOUT_ACTIVITYPATHREADER: {
-               if(!"layout/activity_path_reader_0".equals(tag)) {
-                  throw new IllegalArgumentException("The tag for activity_path_reader is invalid. Received: " + tag);
-               }
+               checkTag(localizedLayoutId, tag);
                // There are 3 slots here: root at 0, include at 1 and pager at 2.
                Object[] bindings = ViewDataBinding.K(view, 3, ActivityPathReaderBindingImpl.sIncludes, ActivityPathReaderBindingImpl.sViewsWithIds);
                ActivityPathReaderBindingImpl binding = new ActivityPathReaderBindingImpl(view, (PathReaderIncludeBinding) bindings[1], (LinearLayout) bindings[0], (ViewPager2) bindings[2]);
@@ -127,17 +195,13 @@
                return binding;
             }
             case LAYOUT_ACTIVITYSETTING: {
-               if(!"layout/activity_setting_0".equals(tag)) {
-                  throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
-               }
+               checkTag(localizedLayoutId, tag);
                // This layout takes no slots, so the binding is built from the root alone without
                // the dirty-flag, tag or invalidate steps.
                return new ActivitySettingBindingImpl(view);
             }
             case LAYOUT_COMMONTOOLBARBACK: {
-               if(!"layout/common_toolbar_back_0".equals(tag)) {
-                  throw new IllegalArgumentException("The tag for common_toolbar_back is invalid. Received: " + tag);
-               }
+               checkTag(localizedLayoutId, tag);
                // The null is passed for includes because this layout has none. Slots 0 to 2 are
                // the root, the image and the text.
                Object[] bindings = ViewDataBinding.K(view, 3, null, CommonToolbarBackBindingImpl.sViewsWithIds);
@@ -149,9 +213,7 @@
                return binding;
             }
             case LAYOUT_ITEMPATHREADER: {
-               if(!"layout/item_path_reader_0".equals(tag)) {
-                  throw new IllegalArgumentException("The tag for item_path_reader is invalid. Received: " + tag);
-               }
+               checkTag(localizedLayoutId, tag);
                Object[] bindings = ViewDataBinding.K(view, 6, null, ItemPathReaderBindingImpl.sViewsWithIds);
                // This binding is built from the view and 0 without the slots. Slot 0 is used only
                // to clear its tag.
@@ -165,9 +227,7 @@
                return binding;
             }
             case LAYOUT_ITEMSGURBANILIST: {
-               if(!"layout/items_gurbani_list_0".equals(tag)) {
-                  throw new IllegalArgumentException("The tag for items_gurbani_list is invalid. Received: " + tag);
-               }
+               checkTag(localizedLayoutId, tag);
                Object[] bindings = ViewDataBinding.K(view, 6, null, ItemsGurbaniListBindingImpl.sViewsWithIds);
                // Six slots are cast in constructor order: image 2, root 0, then texts 5, 4, 3 and
                // 1.
